The guide screen gives no sign of how many pages it has or which one is showing. The button appears only on the last page, so someone on the first image cannot tell how far they still have to swipe. The screen already keeps fields for indicator dots and a current page index, and has a click handler for jumping to a page, but none of this is ever set up. Add a row of small page dots at the bottom of the guide. The dot for the current page should stand out, and tapping a dot should move to that page.

Right now onCreate builds one ImageView per entry in pics and attaches the adapter to the ViewPager. That is all the pager shows. The bt_intent button starts hidden, and onPageSelected shows it only when the index equals views.size() - 1. There is nothing else on screen to tell the user where they are.

The class has already been laid out for indicators and then left unfinished. The points field is an ImageView array described as the dot images, but nothing ever assigns it. The Index field is described as the current screen index, but nothing writes to it. The class implements View.OnClickListener. Its onClick reads an Integer tag from the view and hands it to setCurView, and setCurView checks the range against pics.length before calling vp.setCurrentItem. No view has that tag, and no view uses this as its listener. So the jump-to-page path is complete but can never run.

The feature is to create those dots, keep Index and the dot colours in step with the pager, and let each dot drive the existing onClick and setCurView path. I want to reuse what is there rather than add a second way of jumping to a page.

The dots need a container, and this class is the only thing I am changing. I don't want to depend on an id in activity_leading that may not exist, so I build the container in code. I create a horizontal LinearLayout and add it with addContentView, using FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL. The activity's content parent is a frame, so the row sits on top of the pager near the bottom edge, whatever the root of the layout file is. The row is WRAP_CONTENT in both directions, so it only covers the dots themselves. The LinearLayout is not clickable, so a touch beside the dots falls through to whatever lies beneath, including bt_intent. A bottom margin lifts the row off the edge.

I also don't want to depend on drawable resources I cannot check. Each dot is an ImageView showing a GradientDrawable with shape OVAL. The selected dot is opaque white (0xFFFFFFFF) and the others are half-transparent white (0x80FFFFFF). White reads on most full-screen photos, and the difference in alpha marks the current page without a second colour. Size, spacing and bottom offset are kept as dp constants and turned into pixels with the display density. That way the dots look the same on every screen.

Each dot gets setTag(i) and setOnClickListener(this). setTag boxes i as an Integer, so the (Integer) cast in onClick is correct. The position it passes always falls between 0 and pics.length - 1, so the existing range check in setCurView never rejects a dot. I leave that check in place because it still documents the contract. There is one dot per entry in pics, which matches views one for one, because initData builds one ImageView for each entry in pics.

Order matters in onCreate. initData already registers this as the page change listener before vp.setAdapter runs. When the activity is recreated with saved state, the pager can restore its item during setAdapter and dispatch onPageSelected. If the dots did not exist yet, that call would touch a null points array. So I build the dots right after initData and before setAdapter. Any onPageSelected call then finds the array ready. The new helper sets Index to 0 and paints the dots once, so the first dot is highlighted on a normal start before any page event arrives.

onPageSelected gains two steps before its existing button logic. It stores index in Index and repaints the dots. The button rule is left exactly as it is: visible only when index == views.size() - 1, and gone otherwise. The comment there about the last index being 2 with three images stays true. I extend it to say the dots follow the same index.

Repainting is a short loop over points. It builds a fresh GradientDrawable per dot with the colour chosen by i == Index. Making new drawables each time avoids two ImageViews sharing one mutable drawable, where changing one would repaint both. With three dots, the cost of the loop is trivial.

For a concrete case, take a user who opens the guide and swipes once. Today, onPageSelected(1) runs, index 1 is not views.size() - 1 (which is 2), so the button stays GONE and nothing else changes on screen. After the change, the same call sets Index to 1 and repaints. Dot 1 becomes opaque, dots 0 and 2 become translucent, and the button stays GONE.

Now suppose the user then taps the third dot. Today there is no such dot. Afterwards, onClick reads tag 2 and calls setCurView(2). That passes the check, since 2 is at least 0 and less than 3, and calls vp.setCurrentItem(2). The pager then calls onPageSelected(2), which sets Index to 2, highlights the last dot and makes bt_intent VISIBLE. Tapping the dot for the page already showing makes setCurrentItem do nothing and fires no page event, so the dots simply stay as they are.

Nothing about start() changes. Pressing the button still starts MainActivity, commits flag2016 as true to vallavan_account and finishes. The launch from the splash screen with a plain Intent is not affected, because all of the new setup happens inside onCreate. The header comment of the class describes what the screen shows, so I extend it to mention the dots and tapping to jump. I also note on Index and points that they are now set up, since the old comments described fields that were never used.

The new code needs imports for GradientDrawable, Gravity and FrameLayout. These are all platform classes already available to the app, and there is no new dependency.

A test should pin down several things. After start, points has pics.length entries and the first dot is the selected colour. After the pager is moved to page 1, exactly dot 1 is opaque. Performing a click on the last dot moves the pager to item 2 and makes bt_intent visible. Moving back to page 0 hides the button again and moves the highlight back to the first dot. A recreation test with a saved pager position would confirm that restoring the page does not crash and that the highlight follows the restored index.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide of three full-screen images in a ViewPager and reveals an enter button
- * only on the last image. Pressing the button opens MainActivity, stores flag2016 as true in the
+ * only on the last image. A row of page dots at the bottom marks the current image, and tapping a
+ * dot jumps to that image. Pressing the button opens MainActivity, stores flag2016 as true in the
  * vallavan_account preferences and finishes this screen.
  */
 package com.vallavan.vallavan;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,7 +33,7 @@
 
 	private ViewPagerAdapter adapter;// 声明ViewPagerAdapter变量
 
-	private ImageView[] points;// 小圆点图片控件数组
+	private ImageView[] points;// 小圆点图片控件数组，在initPoints中创建，每张引导图一个
 
 	private ImageView bt_intent;// 进入主页的按钮控件
 
@@ -37,11 +41,20 @@
 
 	private SharedPreferences sp_login;
 
-	private int Index; // 当前屏数的索引
+	private int Index; // 当前屏数的索引，由onPageSelected更新，决定哪个小圆点高亮
 
 	// 引导页的三张图片
 	private static final int[] pics = { R.drawable.bg_1, R.drawable.bg_2,
 			R.drawable.bg_3 };
+
+	// 小圆点的尺寸、间距和距底部的距离(dp)
+	private static final int POINT_SIZE_DP = 8;
+	private static final int POINT_MARGIN_DP = 5;
+	private static final int POINT_BOTTOM_DP = 24;
+
+	// 当前页小圆点为不透明白色，其余为半透明白色
+	private static final int POINT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
 
 	@SuppressLint("CutPasteId")
 	@Override
@@ -69,6 +82,9 @@
 				Context.MODE_PRIVATE);
 
 		initData();
+
+		// 小圆点需在setAdapter之前创建，恢复页面时onPageSelected可能在setAdapter中被调用
+		initPoints();
 
 		// 设置ViewpagerAdapter的适配器
 		vp.setAdapter(adapter);
@@ -107,7 +123,9 @@
 	@Override
 	public void onPageSelected(int index) {
 		// With three images the last index is 2, so the button shows only on the third page and is
-		// hidden again on a swipe back to page 0 or 1.
+		// hidden again on a swipe back to page 0 or 1. The page dots follow the same index.
+		Index = index;
+		updatePoints();
 		if (index == views.size() - 1) {
 			bt_intent.setVisibility(View.VISIBLE);
 		} else {
@@ -128,6 +146,58 @@
 			return;
 		}
 		vp.setCurrentItem(position);
+	}
+
+	/**
+	 * Builds one dot per guide image in a row laid over the bottom of the pager. Each dot carries
+	 * its page position as tag, so tapping it goes through onClick and setCurView.
+	 */
+	private void initPoints() {
+		// 小圆点容器，叠加在引导图底部居中，只占小圆点本身的大小
+		LinearLayout ll = new LinearLayout(LeadingActivity.this);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		llParams.bottomMargin = dp(POINT_BOTTOM_DP);
+		addContentView(ll, llParams);
+
+		int size = dp(POINT_SIZE_DP);
+		int margin = dp(POINT_MARGIN_DP);
+		points = new ImageView[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			ImageView point = new ImageView(LeadingActivity.this);// 新建一个小圆点
+			LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(
+					size, size);
+			pParams.setMargins(margin, 0, margin, 0);
+			point.setLayoutParams(pParams);
+			point.setTag(i);// 记录小圆点对应的页码
+			point.setOnClickListener(this);
+			points[i] = point;
+			ll.addView(point);
+		}
+		Index = 0;
+		updatePoints();
+	}
+
+	// 根据Index刷新小圆点，当前页的小圆点高亮
+	private void updatePoints() {
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == Index ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+			points[i].setImageDrawable(dot);
+		}
+	}
+
+	// dp转换为像素
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void start() {
